When a form submits with GET and its action carries a fragment, such as "results#top", the form data are appended after the "#". They land inside the fragment and never reach the server, and a query before a fragment drops the fragment. The data should go into the query with the fragment kept after it.

For any method other than POST, submit first cuts the action at the first '?'. This throws away the old query, because the form data become the new one. Later, the GET branch builds the location as action + "?" + fsd.toLocationSearchPart(). Neither step looks for '#', which causes two faults.

With action "results#top" and form data "q=a", there is no '?' to cut. The GET branch produces "results#top?q=a", so the whole search part sits inside the fragment and the request carries no query at all. With action "find?x=1#top", the cut at '?' also throws away "#top", and the result is "find?q=a" with the fragment lost. A '?' that appears only inside the fragment, as in "find#a?b", is wrongly treated as the start of a query, which gives "find#a?q=a".

I handle the fragment in both places rather than only in the GET branch. The query stripping has to ignore a '?' that belongs to the fragment, and it has to keep the fragment so the GET branch can put it back. In the stripping step I split off everything from the first '#', look for '?' only in the part before it, and rejoin the fragment after the cut. In the GET branch, the action string may come from url.toExternalForm(), which includes the reference. So I split at '#' again there and build base + "?" + data + fragment.

Under the new lines, "results#top" gives "results?q=a#top". "find?x=1#top" is first reduced to "find#top" and then gives "find?q=a#top". "find#a?b" keeps its fragment whole and gives "find?q=a#a?b". An action without '#' behaves as before: the fragment is the empty string and the result is unchanged. POST is untouched, since it takes neither path. A "javascript:" action still returns before the GET branch. Its query stripping now ignores a '?' after the first '#', which only matters for unusual script strings. Tests should pin down these three GET examples, plus one action without a fragment to confirm the output is unchanged.

@@ -309,10 +309,13 @@
     else if( ! (method != null && method.equalsIgnoreCase("POST") ) ) {  //not post
       // For any method other than POST, the action's query part is dropped because the form data
       // become the new query: "find?x=1" is cut to "find", and GET later appends "?" and the form
-      // data.
-      int ai = action.indexOf('?');
+      // data. A fragment such as "#top" is kept, and a '?' inside the fragment is not a query.
+      int hi = action.indexOf('#');
+      String fragment = hi >= 0 ? action.substring(hi) : "";
+      String base = hi >= 0 ? action.substring(0, hi) : action;
+      int ai = base.indexOf('?');
       if(ai >= 0) {
-        action = action.substring(0, ai);
+        action = base.substring(0, ai) + fragment;
       }
     }
     URL url = doc.resolveURL(action);
@@ -337,7 +340,14 @@
       if(url != null) {
         action = url.toExternalForm();
       }
-      action = action + "?" + fsd.toLocationSearchPart();
+      // The form data go before any fragment, so "find#top" becomes "find?data#top".
+      String fragment = "";
+      int hi = action.indexOf('#');
+      if(hi >= 0) {
+        fragment = action.substring(hi);
+        action = action.substring(0, hi);
+      }
+      action = action + "?" + fsd.toLocationSearchPart() + fragment;
       pc.renderContent(action, null, target);
     }
   }
